The icon code in the UPnP file list adapter repeats the same five-way media-type chain twice: once for items without album art and once for items with art. Each branch issues an identical Glide load with matching placeholder and error drawables. Any new media type or icon change has to be made in two places, and the copies can quietly drift apart. The row icons should be chosen in one place, with exactly the same results as today for folders, typed files and items with or without art.

Today the icon part of onBindViewHolder first splits on whether getAlbumArt() is empty. In the empty case it checks isIsDir() first: folders get a Glide clear and the static folder_icon_card_file_folder drawable. Every other type falls through an audio, ISO, video, image, other chain. Each arm calls Glide.with(holder.icon).load(albumArt) with the same drawable passed to both placeholder and error. In the non-empty case the same chain appears again, in the same order and with the same drawables, but without the folder check. The two chains are character-for-character alike apart from the "else" that opens the audio arm in the first one.

So the only real difference between the two outer branches is whether a folder gets the static icon. Everything else is one decision, picking a drawable by media type, written twice. That duplication causes the awkwardness. Adding a type, changing a drawable or reordering the checks means touching ten Glide calls. A mismatch between the art and no-art paths would not be obvious when reading the code.

I plan to collapse the branch into two cases. The first covers empty art on a folder, which keeps the clear and the static folder drawable. The second covers everything else: one Glide load of albumArt with a single drawable used for both placeholder and error. That drawable comes from a small private method that walks isAudio(), isISO(), isVideo(), isImg() in the existing order and falls back to folder_file_icon_other. This keeps the precedence the two chains share today. An item flagged as both audio and video still resolves to audio, as it does now.

I also considered keeping the outer split on art and only moving the Glide call into a helper that takes the drawable. That would still leave the type chain written twice, so it removes less. Another option is a map from type to drawable, but the types are boolean predicates on the bean, not a single enum value, and a map would hide the precedence order. A plain method with early returns shows that order directly and stays in the file's style.

Two edge cases matter. A folder with non-empty art today skips the folder check and loads the art, using the type drawable as fallback, which is usually the generic one. Under the new condition, TextUtils.isEmpty(albumArt) && item.isIsDir() is false for that item, so it reaches the same Glide load with the same drawable. A non-folder with empty art today loads the empty string with its type drawable, and it still does. The load argument is the same albumArt variable in both versions, so the empty-string load Glide sees is unchanged. The back row is handled earlier and is not affected.

Two examples. Take an item with empty art, isIsDir() true and no type flags. Today it gets a clear and folder_icon_card_file_folder, and it gets exactly that afterwards. Take an item with non-empty art that is a folder also flagged isVideo(). Today it goes to the art branch and loads the art with folder_file_icon_video as placeholder and error. Afterwards it fails the folder-without-art test, the helper returns folder_file_icon_video, and the load is identical.

Nothing outside the icon block changes. The right arrow, the overflow button visibility and its click listener all stay as they are. No public name changes, so the fragments that construct the adapter and call setShowMenu and setOnMenuClickListener are unaffected. The inline comments above the two old branches describe the split that goes away, so I'll replace them with one comment that states the folder-without-art special case and notes that art on a folder is still loaded.

A test should pin down the drawable chosen for each type flag and for none, the precedence when several flags are set, and the static folder icon only when art is empty. If the helper stays private, a bind-level check through a RecyclerView test harness would cover it. Alternatively the helper could later be made package-visible for a direct unit test.

@@ -72,68 +72,18 @@
                 holder.infos.setVisibility(View.GONE);
             }
             String albumArt = item.getAlbumArt();
-            if (TextUtils.isEmpty(albumArt)) {
-                // Only folders get a static icon and a Glide clear here. Every other type still
-                // loads the empty art value with type-specific placeholder and error drawables.
-                if (item.isIsDir()) {
-                    Glide.with(holder.icon).clear(holder.icon);
-                    holder.icon.setImageResource(R.drawable.folder_icon_card_file_folder);
-                } else if (item.isAudio()) {
-                    Glide.with(holder.icon).load(albumArt)
-                            .placeholder(R.drawable.folder_file_icon_audio)
-                            .error(R.drawable.folder_file_icon_audio)
-                            .into(holder.icon);
-                } else if (item.isISO()) {
-                    Glide.with(holder.icon).load(albumArt)
-                            .placeholder(R.drawable.folder_file_icon_iso)
-                            .error(R.drawable.folder_file_icon_iso)
-                            .into(holder.icon);
-                } else if (item.isVideo()) {
-                    Glide.with(holder.icon).load(albumArt)
-                            .placeholder(R.drawable.folder_file_icon_video)
-                            .error(R.drawable.folder_file_icon_video)
-                            .into(holder.icon);
-                } else if (item.isImg()) {
-                    Glide.with(holder.icon).load(albumArt)
-                            .placeholder(R.drawable.folder_file_icon_img)
-                            .error(R.drawable.folder_file_icon_img)
-                            .into(holder.icon);
-                } else {
-                    Glide.with(holder.icon).load(albumArt)
-                            .placeholder(R.drawable.folder_file_icon_other)
-                            .error(R.drawable.folder_file_icon_other)
-                            .into(holder.icon);
-                }
+            if (TextUtils.isEmpty(albumArt) && item.isIsDir()) {
+                // Only a folder without art gets a static icon and a Glide clear.
+                Glide.with(holder.icon).clear(holder.icon);
+                holder.icon.setImageResource(R.drawable.folder_icon_card_file_folder);
             } else {
-                // When art is present, the folder flag is not checked. A folder with art loads
-                // that art, with the generic drawables as fallback unless it is also flagged as
-                // audio, ISO, video or image.
-                if (item.isAudio()) {
-                    Glide.with(holder.icon).load(albumArt)
-                            .placeholder(R.drawable.folder_file_icon_audio)
-                            .error(R.drawable.folder_file_icon_audio)
-                            .into(holder.icon);
-                } else if (item.isISO()) {
-                    Glide.with(holder.icon).load(albumArt)
-                            .placeholder(R.drawable.folder_file_icon_iso)
-                            .error(R.drawable.folder_file_icon_iso)
-                            .into(holder.icon);
-                } else if (item.isVideo()) {
-                    Glide.with(holder.icon).load(albumArt)
-                            .placeholder(R.drawable.folder_file_icon_video)
-                            .error(R.drawable.folder_file_icon_video)
-                            .into(holder.icon);
-                } else if (item.isImg()) {
-                    Glide.with(holder.icon).load(albumArt)
-                            .placeholder(R.drawable.folder_file_icon_img)
-                            .error(R.drawable.folder_file_icon_img)
-                            .into(holder.icon);
-                } else {
-                    Glide.with(holder.icon).load(albumArt)
-                            .placeholder(R.drawable.folder_file_icon_other)
-                            .error(R.drawable.folder_file_icon_other)
-                            .into(holder.icon);
-                }
+                // Every other item, including a folder with art, loads the art value (even when
+                // empty) with its type drawable as placeholder and error.
+                int typeIcon = getTypeIcon(item);
+                Glide.with(holder.icon).load(albumArt)
+                        .placeholder(typeIcon)
+                        .error(typeIcon)
+                        .into(holder.icon);
             }
             holder.right.setVisibility(item.isIsDir() ? View.VISIBLE : View.GONE);
             // The button shows only when menus are enabled and the item is supported; otherwise it
@@ -150,6 +100,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drawable shown while a row's art loads and when it fails, chosen by media type in the order
+     * audio, ISO, video, image, with the generic icon for anything else.
+     */
+    private int getTypeIcon(UpnpDeviceBean.FileListBean item) {
+        if (item.isAudio()) {
+            return R.drawable.folder_file_icon_audio;
+        } else if (item.isISO()) {
+            return R.drawable.folder_file_icon_iso;
+        } else if (item.isVideo()) {
+            return R.drawable.folder_file_icon_video;
+        } else if (item.isImg()) {
+            return R.drawable.folder_file_icon_img;
+        }
+        return R.drawable.folder_file_icon_other;
     }
 
     public void setShowMenu(boolean showMenu) {
